The camera icon is set up in one long static block that looks up two caches, draws both the 16-unit and the 24-unit image, and creates the shared constants. The lens is typed out twice, and each copy repeats radii, diameters and offsets that must agree, so adjusting one means recalculating several numbers by hand. Please restructure this so that each size can be read on its own and the lens shape is described in a single place. Both images must keep exactly the same geometry, and the caching, the shared icon and its parcel creator must behave as they do now.

The static block does three jobs at once. It reads ArtistPickUtils.fallbackImage and ScheduleTaskFunction.cachedVector, it draws whichever image is missing, and at the very end it assigns CAMERA and CREATOR. Those two assignments are the reason the block exists, yet a reader has to go past both drawings to reach them. Nothing in the language requires that, since a static block may call static methods of its own class.

The more concrete weakness is the lens. Each size builds a list of six nodes: a move, two half arcs for the inner circle, a relative move, and two half arcs for the outer circle. Apart from the coordinates, the two lists are the same, down to the boolean arguments of every arc. The shape really has four inputs, but each list spells out many more numbers, and most of them follow from the others.

In the 16-unit list the inner radius 2.0f appears as the radius of both arcs, again as the vertical part of the relative move, and doubled as 4.0f and -4.0f. The outer radius 3.5f appears as the radius of its arcs, negated in the relative move, and doubled as 7.0f and -7.0f. Someone who changes the radius but misses one of the derived values gets arcs that no longer form a centred circle, and nothing in the code would point at the mistake.

So I want one method that takes the horizontal centre, the top of the inner circle and the two radii, and derives everything else. I call it lensNodes. It computes the two diameters once and returns the nodes in the present order with the present flags. The inner arcs keep false as their fifth argument and the outer arcs keep true, so the circles still run in opposite directions. That probably matters for how the ring between them is filled, so I treat the flags as part of the shape and do not expose them as options.

The obvious alternative is to pass the centre, because that is how one thinks about concentric circles. I prefer the top point. The path starts there, and for the small image the literal is 7.148f. Taking the centre would mean writing 9.148f and subtracting 2.0f in floating point, and I would then owe an argument about rounding to claim the start is unchanged. With the top passed in, the literal reaches MoveToSegment exactly as it does today, and a comment on the method explains the choice.

The remaining arithmetic is safe for exact comparison. Doubling a float of this size is exact, and so is negating it. For the small lens, 2.0f gives 4.0f and 3.5f gives 7.0f. For the large one, 3.0f gives 6.0f and 5.0f gives 10.0f. These are the same values that are typed by hand now.

Take the 16-unit lens as a worked example. Today it moves to (8, 7.148), goes down 4 and back up 4, moves by (-3.5, 2), then goes right 7 and back left 7. With lensNodes(8.0f, 7.148f, 2.0f, 3.5f) the move is to the same point, the inner arcs end at offsets 4 and -4, the relative move is (-3.5, 2), and the outer arcs end at 7 and -7. The relative move lands at (4.5, 9.148), which is level with the centre of both circles.

For the 24-unit lens the call is lensNodes(12.0f, 10.0f, 3.0f, 5.0f). The present list has inner offsets of 6 and -6, a relative move of (-5, 3) and outer offsets of 10 and -10, and the method yields the same. The centre is at (12, 13), as the existing comment says, so that comment stays true and is worth keeping beside the call.

For the split by size I give each image its own method, camera16 and camera24. Each one keeps its cache lookup, its null check and its store together and then returns the image. I considered methods that only draw, with the cache handling left in the static block, but then the block would still carry two copies of the check-and-store pattern. A single generic cache helper does not fit well either, because the two images live in static fields of two different classes, and passing accessors around for two fields would be heavier than the repetition it saves.

Keeping the lookup inside each method also means the drawing code stays at its present nesting depth under the null check. The body outlines therefore need no rework, which matters because they are long runs of coordinates where a slip is hard to notice in review. I leave the bodies out of the shared method as well: the lens is the part whose numbers are plainly derived from a few inputs, and I have no comparable description for the outlines.

The order of work needs a check, since this runs during class initialisation. Java evaluates arguments from left to right, so in new PairKey3(camera16(), camera24()) the 16-unit image is still looked up or built before the 24-unit one, and CREATOR is still assigned after CAMERA. Neither image method reads CAMERA or CREATOR, so nothing can observe them before they are set. Both remain final fields assigned once in the static block.

Callers should notice nothing. Composables elsewhere in the program pass CameraIcon.CAMERA as a plain value, and it keeps its name, its type and the null second argument. CREATOR is still an IconCreator with byte 13. The new methods are private, so the class offers nothing new to the outside. The cached objects are also the same ones: if a field is already filled, the method returns that object without drawing, and if it is empty, the fresh image is stored before it is returned.

Two comments have to follow the code. The class comment says that the static block builds each image, which would no longer be accurate, so it should speak of a method per size and of the shared lens. The remark about PairKey3 holding the 16-unit image first moves up with the CAMERA assignment. The notes on the small lens describe how the arcs are laid out, so their general part belongs in lensNodes, while the centre and radii stay at the call.

A test should pin down the geometry rather than the structure. It could build both images with empty cache fields and compare the lens nodes with the literal values listed above, including the flags and the order. A second case should put a known image in one cache field before the class loads and check that the same object ends up in the icon and that the field is not overwritten. Since static state is involved, such a case probably needs a fresh class loader. A rendered comparison at both sizes would be a useful extra, but the node comparison is the stricter check.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared camera icon built from two vector images, a 16-unit and a 24-unit version,
- * each a camera body outline plus a lens of two concentric circles. The static block builds each
- * image only when its cache field in another class is still null, then stores it there, so later
- * class loads reuse the same objects. Equality, hashing and parcelling ignore the image data: any
+ * each a camera body outline plus a lens of two concentric circles. Each size has its own method,
+ * which builds the image only when its cache field in another class is still null, then stores it
+ * there, so later class loads reuse the same objects. Both sizes take their lens from one shared
+ * method, which is given the position and the two radii.
+ * Equality, hashing and parcelling ignore the image data: any
  * two CameraIcon instances are equal, share one hash code and write the same single integer.
  */
 package app.core;
@@ -17,23 +19,23 @@
     public static final Parcelable.Creator<CameraIcon> CREATOR;
 
     static {
+        // PairKey3 holds the 16-unit image first and the 24-unit image second, and no secondary
+        // pair is given.
+        CAMERA = new CameraIcon(new PairKey3(camera16(), camera24()), null);
+        CREATOR = new IconCreator((byte) 13);
+    }
+
+    // The 16-unit image is cached in ArtistPickUtils.fallbackImage. It is drawn only when that
+    // field is still null, and the stored object is returned otherwise.
+    private static ImageVector camera16() {
         ImageVector imageVector = ArtistPickUtils.fallbackImage;
         if (imageVector == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.Camera16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
             int fillType = Color3.defaultFillType;
             long color = Colors.black;
             SolidBrush solidBrush = new SolidBrush(color);
-            ArrayList arrayList = new ArrayList(32);
-            // The first circle starts at (8, 7.148) and is two half arcs of radius 2, down 4 and
-            // back up 4, centred on (8, 9.148).
-            arrayList.add(new MoveToSegment(8.0f, 7.148f));
-            arrayList.add(new RelativeArcSegment(2.0f, 2.0f, 0.0f, true, false, 0.0f, 4.0f));
-            arrayList.add(new RelativeArcSegment(2.0f, 2.0f, 0.0f, false, false, 0.0f, -4.0f));
-            // This moves to (4.5, 9.148), and the two radius 3.5 half arcs across 7 units give a
-            // second circle around the same centre.
-            arrayList.add(new RelativeMoveTo(-3.5f, 2.0f));
-            arrayList.add(new RelativeArcSegment(3.5f, 3.5f, 0.0f, true, true, 7.0f, 0.0f));
-            arrayList.add(new RelativeArcSegment(3.5f, 3.5f, 0.0f, false, true, -7.0f, 0.0f));
+            // The lens circles have radii 2 and 3.5 and share the centre (8, 9.148).
+            ArrayList arrayList = lensNodes(8.0f, 7.148f, 2.0f, 3.5f);
             // In the 16-unit image the lens path is added before the body path, so the two paths
             // are stored in that order.
             ImageVectorBuilder.addPath(builder, arrayList, solidBrush);
@@ -76,8 +78,12 @@
             imageVector = builder.build();
             ArtistPickUtils.fallbackImage = imageVector;
         }
-        // The 24-unit image is cached in ScheduleTaskFunction.cachedVector and follows the same
-        // build-once pattern.
+        return imageVector;
+    }
+
+    // The 24-unit image is cached in ScheduleTaskFunction.cachedVector and follows the same
+    // build-once pattern.
+    private static ImageVector camera24() {
         ImageVector imageVector3 = ScheduleTaskFunction.cachedVector;
         if (imageVector3 == null) {
             ImageVectorBuilder builder2 = new ImageVectorBuilder("Encore.Vector.Camera24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -113,22 +119,32 @@
             // In the 24-unit image the body nodes go to MiscUtils2.invokeWithTimestamp rather than
             // addPath, and the SolidBrush it returns is used for the lens.
             SolidBrush invokeWithTimestamp = MiscUtils2.invokeWithTimestamp(builder2, pathBuilder2.nodes, solidBrush3, color2);
-            ArrayList arrayList2 = new ArrayList(32);
             // The lens circles have radii 3 and 5 and share the centre (12, 13).
-            arrayList2.add(new MoveToSegment(12.0f, 10.0f));
-            arrayList2.add(new RelativeArcSegment(3.0f, 3.0f, 0.0f, true, false, 0.0f, 6.0f));
-            arrayList2.add(new RelativeArcSegment(3.0f, 3.0f, 0.0f, false, false, 0.0f, -6.0f));
-            arrayList2.add(new RelativeMoveTo(-5.0f, 3.0f));
-            arrayList2.add(new RelativeArcSegment(5.0f, 5.0f, 0.0f, true, true, 10.0f, 0.0f));
-            arrayList2.add(new RelativeArcSegment(5.0f, 5.0f, 0.0f, false, true, -10.0f, 0.0f));
+            ArrayList arrayList2 = lensNodes(12.0f, 10.0f, 3.0f, 5.0f);
             ImageVectorBuilder.addPath(builder2, arrayList2, invokeWithTimestamp);
             imageVector3 = builder2.build();
             ScheduleTaskFunction.cachedVector = imageVector3;
         }
-        // PairKey3 holds the 16-unit image first and the 24-unit image second, and no secondary
-        // pair is given.
-        CAMERA = new CameraIcon(new PairKey3(imageVector, imageVector3), null);
-        CREATOR = new IconCreator((byte) 13);
+        return imageVector3;
+    }
+
+    // Returns the path nodes of a lens, two circles around one centre that lies innerRadius below
+    // (centerX, innerTop). The path starts at the top of the inner circle, so callers give that
+    // point instead of the centre, and it goes into the path without any rounding.
+    private static ArrayList lensNodes(float centerX, float innerTop, float innerRadius, float outerRadius) {
+        float innerDiameter = innerRadius * 2.0f;
+        float outerDiameter = outerRadius * 2.0f;
+        ArrayList arrayList = new ArrayList(32);
+        // The inner circle is two half arcs, one down to its lowest point and one back up.
+        arrayList.add(new MoveToSegment(centerX, innerTop));
+        arrayList.add(new RelativeArcSegment(innerRadius, innerRadius, 0.0f, true, false, 0.0f, innerDiameter));
+        arrayList.add(new RelativeArcSegment(innerRadius, innerRadius, 0.0f, false, false, 0.0f, -innerDiameter));
+        // This moves to the leftmost point of the outer circle, level with the centre. Its two
+        // half arcs go across and back, and run the other way round from the inner ones.
+        arrayList.add(new RelativeMoveTo(-outerRadius, innerRadius));
+        arrayList.add(new RelativeArcSegment(outerRadius, outerRadius, 0.0f, true, true, outerDiameter, 0.0f));
+        arrayList.add(new RelativeArcSegment(outerRadius, outerRadius, 0.0f, false, true, -outerDiameter, 0.0f));
+        return arrayList;
     }
 
     public CameraIcon(PairKey3 primary, PairKey3 secondary) {
